Building an enrollment request one contact item at a time is awkward today. The emails, phone numbers, addresses and personal info lists all start null, and nothing in the request ever creates them. So a caller that wants to put in a single phone number has to make a new list, set it, and only then add to it. Calling the getter and adding to it directly fails on a fresh request. I want the request to accept individual items for each of these four lists and create the list when needed. Existing setters, getters and the null-until-set behaviour stay as they are.

The request is a plain model serialized with Gson. Each of its four collections, emails, phoneNumbers, addressList and personalInfoList, is declared with an explicit null initializer. Each has only a getter that hands back the stored reference and a setter that stores whatever it is given. The class comment states the consequence plainly: nothing creates an empty list, so anyone iterating or appending has to deal with null first.

The signup mapper shows what that costs in practice. To attach one mobile number it calls setPhoneNumbers with a new ArrayList and then goes back through getPhoneNumbers to add the item and adjust it. On a freshly constructed request, the shorter-looking getPhoneNumbers().add(phone) would throw a NullPointerException, because the field is still null. Every caller that builds the request item by item has to repeat that create-then-set dance for each list.

What I want is one append operation per list: addEmail, addPhoneNumber, addAddress and addPersonalInfo. Each one creates an ArrayList only when the field is still null, then adds the item. That is the smallest feature that removes the ceremony. It also keeps the wire format untouched, because the field names, their @SerializedName values and their types stay exactly as they are.

I considered initializing the four fields to empty lists instead. That would change what the class sends. Gson omits null fields by default, but it writes empty arrays, so a request that never touched addressList would start carrying an empty array to the server. It would also change what the getters return to existing callers, and the class comment promises null until set. Lazy creation inside the add methods avoids both problems. A request that never calls an add method serializes and behaves exactly as it does now. I also decided against returning this for chaining, because every existing setter returns void and the new methods should read the same way.

The by-reference semantics need care. The comment on emails says the list is kept by reference, and the personalInfoList setter says the same. So when a caller has already set a list, the add method appends to that same list, and the caller's own list grows too. That matches the documented behaviour and should be spelled out in the new Javadoc rather than hidden behind a defensive copy. The flip side is an edge case: if someone set an unmodifiable list, such as an empty list from Collections, appending will throw UnsupportedOperationException. Copying would change the established reference behaviour, so I accept this. I don't screen null items either. A null passed in is appended as given, just as it would be through the list itself.

Two concrete cases show the difference. Take a new request and append one phone number. Today that path needs setPhoneNumbers(new ArrayList<>()) first, and without it getPhoneNumbers().add throws. With the new method, getPhoneNumbers() afterwards returns a one-element ArrayList holding that number, while getEmails() still returns null because nothing touched it. In the second case, a caller sets a two-element list of emails and then appends a third. Afterwards getEmails() returns that same list object with three entries, and the caller's original reference also has three.

Beyond the four methods, the file needs an import of java.util.ArrayList next to List. The class comment also needs rewording. Its claim that nothing here creates an empty list becomes false once the add methods exist. It should now say that the getters still return null until a list is set or an item is added, so iteration still needs a null check. The mapper could later switch to addPhoneNumber, but it keeps compiling and behaving the same without any change.

A test should pin down several things. A fresh request's list getters return null. A single add on a fresh request yields a list of size one containing that item. Adding after a set appends to the very list instance that was passed in. Serializing a request that never used the add methods produces no entry for the untouched lists. Adding twice should keep insertion order.

@@ -4,11 +4,13 @@
 
 import org.threeten.bp.LocalDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every field starts null, the lists included. Nothing here creates an empty list, so callers must
- * handle null before iterating emails, phoneNumbers, addressList or personalInfoList.
+ * Every field starts null, the lists included. The list getters return null until a list is set or
+ * an item is added through one of the add methods, which create an empty list first, so callers
+ * must still handle null before iterating emails, phoneNumbers, addressList or personalInfoList.
  */
 public class EnrollMemberRequest {
 
@@ -389,6 +391,40 @@
     this.addressList = addressList;
   }
 
+  /**
+   * Appends an email, creating the list first if none has been set. When a list was set, the email
+   * goes into that same list, so the caller's list sees it too.
+   * @param email Email to append
+   */
+  public void addEmail(Email email) {
+    if (emails == null) {
+      emails = new ArrayList<>();
+    }
+    emails.add(email);
+  }
+
+  /**
+   * Appends a phone number, creating the list first if none has been set.
+   * @param phoneNumber Phone number to append
+   */
+  public void addPhoneNumber(PhoneNumber phoneNumber) {
+    if (phoneNumbers == null) {
+      phoneNumbers = new ArrayList<>();
+    }
+    phoneNumbers.add(phoneNumber);
+  }
+
+  /**
+   * Appends an address, creating the list first if none has been set.
+   * @param address Address to append
+   */
+  public void addAddress(Address address) {
+    if (addressList == null) {
+      addressList = new ArrayList<>();
+    }
+    addressList.add(address);
+  }
+
   public String getNationalId() {
     return nationalId;
   }
@@ -471,4 +507,15 @@
   public void setPersonalInfoList(List<MemberPersonalInfo> personalInfoList) {
     this.personalInfoList = personalInfoList;
   }
+
+  /**
+   * Appends a personal info entry, creating the list first if none has been set.
+   * @param personalInfo Personal info entry to append
+   */
+  public void addPersonalInfo(MemberPersonalInfo personalInfo) {
+    if (personalInfoList == null) {
+      personalInfoList = new ArrayList<>();
+    }
+    personalInfoList.add(personalInfo);
+  }
 }
